Energy items can only be read and drained today. Nothing fills an item, reports how much it can hold, or says whether it is already full. Nothing moves charge from a battery into another stack. A caller that wants to charge one item from another has to drain the source first and then push into the target by hand, and any charge the target cannot take is lost. The interface should offer charging, a capacity query, a full check and a safe item-to-item transfer. Infinite items should keep their rules: never drained, never filled.

The interface is built around one storage: the stack's ForgeCapabilities.ENERGY capability. Its default methods cover reading through getStoredEnergy and checking through hasEnoughEnergy. They cover all-or-nothing draining through consumeEnergy, which simulates an extract before doing the real one, and presentation through the bar and tooltip helpers. Infinite items short-circuit every one of these: they report full capacity, always have enough and are never drained. The other half of an energy item's life, being charged, has no helper at all. There is also the flag isEnergySource. I know of a charging recipe that branches on it, and the battery base class overrides it, but nothing in the interface gives it meaning when charge has to flow from one stack to another.

The gap matters most for transfer. Today the only way to move charge from item A to item B through this interface is to call consumeEnergy on A and then feed the energy into B's capability directly. Say the source holds 500 FE, the caller asks to move 200, and the target has a capacity of 1000 with 900 already stored. Assuming the storages' rate limits allow those amounts, consumeEnergy on the source removes the full 200. The target's receive then takes only 100, and the other 100 is gone. Doing it right needs the same simulate-then-commit care that consumeEnergy already applies to extraction. Here it has to span two storages, so it belongs in the interface, not in every caller.

I want four things, all on the same storage the existing methods read. First, a capacity query that mirrors getStoredEnergy. Second, a full check. Third, a receive that fills the stack. Fourth, a transfer from a stack of this item into any stack with the energy capability. Each one follows the conventions the file already uses. Infinite items are handled before the capability is touched. A missing capability gives the neutral result: 0 or false. The storage itself decides how much moves, so its receive and extract limits apply as they already do for extraction.

getMaxStoredEnergy copies the shape of getStoredEnergy exactly. An infinite item returns getEnergyCapacity without looking at the stack. Otherwise the capability's getMaxEnergyStored is mapped, falling back to 0. I place it right after getStoredEnergy so the pair reads together.

isFullyCharged goes after hasEnoughEnergy. Infinite items are always full, which matches the header's wording that they "always count as full". For other items the check compares stored against maximum inside the capability. A stack without the capability returns false, on the reasoning that it holds nothing and so is not full. That matches how consumeEnergy reports false for a missing capability. The comparison is >=, so a storage with a maximum of 0 and nothing stored counts as full. That is the right answer, since it cannot take anything.

receiveEnergy takes the stack, an amount and a simulate flag, and returns how much went in. Those are the same semantics as IEnergyStorage.receiveEnergy, so callers need nothing new to learn. An infinite item returns 0. The header says such items skip the storage entirely, and an item that is always full accepts nothing. An amount of 0 or less also returns 0 without touching the capability, so a negative request can never reach the storage and turn into a drain. Unlike consumeEnergy, this is not all-or-nothing. Charging is naturally partial: a target that is nearly full should still fill up. The returned count tells the caller what actually happened.

transferEnergy is the central piece. It is a default method on the source item, called as sourceItem.transferEnergy(sourceStack, targetStack, amount, simulate). The target only needs the ENERGY capability, not this interface, so blocks' item forms or other mods' items can be charged too. Several cases return 0 early. The amount may be 0 or less. This item may not report isEnergySource, and gating on that flag finally gives it a defined role in item-to-item flow. The two arguments may be the same stack. The target may be an IEnergyItem that reports isInfinite, which must never be filled.

To check the target's item I call m_41720_ on the target stack and use a pattern-matching instanceof, the same way the event handler and the charging recipe already inspect stacks. If either side lacks the capability, the nested maps fall back to 0.

The order inside the transfer is what fixes the lost-energy problem. The source's extract is simulated for the requested amount to learn what it can offer. The target's receive is simulated with that offer to learn what it will accept. If nothing is accepted the result is 0. A simulated transfer stops there and reports the accepted amount. A real one extracts exactly the accepted amount from the source, then receives what was actually extracted into the target and returns that. Receiving the extracted amount, rather than the accepted one, keeps the two sides consistent even if the source gives up less on the real call. With the earlier numbers: offered is 200, accepted is 100, the source drops from 500 to 400, the target goes from 900 to 1000, and the method returns 100. No energy disappears.

An infinite source takes a shorter path. It never reads its own capability and calls receive on the target directly with the requested amount and the simulate flag. That keeps the rule that infinite items are never drained, and it means a creative battery without a backing storage still works as a source. Moving 200 from an infinite source into that same 900-of-1000 target returns 100. Into an empty 1000 target, limits permitting, it returns 200.

I considered two other designs. One was an all-or-nothing transfer like consumeEnergy. I rejected it because a charger that refuses to top off a nearly full battery is useless. The other was to make transfer a static helper taking two IEnergyItem instances. That would shut out any target that only exposes the capability, and it would ignore isEnergySource as an instance property of the source. Making transfer a default method on the source item lets subclasses override it, for example to add loss or a rate cap, the same way they can override consumeEnergy.

The documentation needs matching updates. The header comment says each method "reads or drains" the storage and lists what infinite items do. It now has to mention filling and moving charge, and state that infinite items accept no charge. isEnergySource gets a short comment saying it gates transfers. None of the existing methods change. getStoredEnergy, hasEnoughEnergy, consumeEnergy, the bar helpers, the tooltip and createProvider keep their bodies. So the battery base class, the night-vision check on stored energy, the provider attachment in the event handler and the recipe's isEnergySource checks all compile and behave as before.

Tests should pin down several cases. Receive into a partially filled stack returns the smaller of the request and the free space, within the storage's receive limit. Receive on an infinite item returns 0. A non-source item transfers nothing. Transfer into an infinite target returns 0, and so does a same-stack transfer. Transfer into a nearly full target drains the source by exactly the amount that arrived, as in the 500/900 example. A simulated transfer leaves both stored values unchanged. An infinite source fills the target without needing its own capability. isFullyCharged and getMaxStoredEnergy should return false and 0 for a stack without the capability.

@@ -1,8 +1,9 @@
 /*
  * Defines Forge-energy items whose charge sits in the stack's ForgeCapabilities.ENERGY capability.
- * Each default method reads or drains that storage, or builds the durability-bar width, bar colour
- * and tooltip line from it. Items that report isInfinite skip the storage entirely: they always
- * count as full, always have enough and are never drained. createProvider builds a
+ * Each default method reads, fills or drains that storage, moves charge from a source item into
+ * another stack, or builds the durability-bar width, bar colour and tooltip line from it. Items
+ * that report isInfinite skip the storage entirely: they always count as full, always have enough,
+ * are never drained and accept no charge. createProvider builds a
  * SimpleEnergyProvider from the item's three limits, for use as the storage that these methods
  * later query.
  */
@@ -41,6 +42,10 @@
         return false;
     }
 
+    /**
+     * Only items that report true here may hand their charge to another stack through
+     * transferEnergy.
+     */
     default boolean isEnergySource() {
         return false;
     }
@@ -59,6 +64,19 @@
     }
 
     /**
+     * The capacity counterpart of getStoredEnergy: an infinite item reports getEnergyCapacity
+     * without touching the stack, a stack lacking the capability reports 0.
+     */
+    default int getMaxStoredEnergy(ItemStack stack){
+        if (isInfinite()){
+            return getEnergyCapacity();
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(IEnergyStorage::getMaxEnergyStored)
+                .orElse(0);
+    }
+
+    /**
      * With an amount of 0 or less this is always true, because stored energy is never below 0
      * here.
      */
@@ -67,6 +85,19 @@
             return true;
         }
         return getStoredEnergy(stack) >= amount;
+    }
+
+    /**
+     * Infinite items always count as full. A stack without the capability is never full, since it
+     * holds no charge at all.
+     */
+    default boolean isFullyCharged(ItemStack stack){
+        if (isInfinite()){
+            return true;
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> storage.getEnergyStored() >= storage.getMaxEnergyStored())
+                .orElse(false);
     }
 
     /**
@@ -89,6 +120,60 @@
                 })
                 .orElse(false);
     }
+
+    /**
+     * Puts up to amount into the stack and returns how much went in; with simulate set nothing
+     * changes. The storage decides how much it takes, so a nearly full item or a low receive
+     * limit gives back less than asked. Infinite items are already full and take 0, as do a
+     * stack without the capability and an amount of 0 or less.
+     */
+    default int receiveEnergy(ItemStack stack, int amount, boolean simulate){
+        if (isInfinite() || amount <= 0){
+            return 0;
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(storage -> storage.receiveEnergy(amount, simulate))
+                .orElse(0);
+    }
+
+    /**
+     * Moves up to amount from the source stack, which holds this item, into the target stack's
+     * energy capability and returns how much arrived; with simulate set nothing changes. Only as
+     * much is taken from the source as the target accepted in a simulated receive, so a nearly
+     * full target never drains more than it stores. An infinite source is not drained.
+     * Nothing moves when this item is not an energy source, the target is an infinite energy
+     * item, both stacks are the same, or either side lacks the capability.
+     */
+    default int transferEnergy(ItemStack source, ItemStack target, int amount, boolean simulate){
+        if (amount <= 0 || !isEnergySource() || source == target){
+            return 0;
+        }
+        if (target.m_41720_() instanceof IEnergyItem targetItem && targetItem.isInfinite()){
+            return 0;
+        }
+        return target.getCapability(ForgeCapabilities.ENERGY)
+                .map(targetStorage -> {
+                    if (isInfinite()){
+                        return targetStorage.receiveEnergy(amount, simulate);
+                    }
+                    return source.getCapability(ForgeCapabilities.ENERGY)
+                            .map(sourceStorage -> {
+                                int offered = sourceStorage.extractEnergy(amount, true);
+                                int accepted = targetStorage.receiveEnergy(offered, true);
+                                if (accepted <= 0){
+                                    return 0;
+                                }
+                                if (simulate){
+                                    return accepted;
+                                }
+                                int extracted = sourceStorage.extractEnergy(accepted, false);
+                                return targetStorage.receiveEnergy(extracted, false);
+                            })
+                            .orElse(0);
+                })
+                .orElse(0);
+    }
+
     default boolean isEnergyBarVisible(ItemStack stack) {
         return true;
     }
